Simplify the download chain in the OkHttp file downloader. A successful response passes through an extra private wrapper that only forwards to the body-writing step with its arguments swapped. The success check on a response is evaluated twice in a row. Behaviour should stay exactly the same, including the closed body and the bare IOException for non-2xx responses, with fewer indirections to follow.

The success path of `download` has more layers than it needs. After `fetchResponse` emits a response, `download` flat-maps it through `toFileObservable(fileToWriteTo, response)`. That private method only returns `writeBodyTo(response, localDest)`, which wraps `writeBody` in `Observable.fromCallable`. `toFileObservable` adds nothing. It takes the file first and the response second, and then calls a method that wants them the other way round. Anyone reading the chain has to check that the swap is harmless before moving on. `download` can call `writeBodyTo` directly and the wrapper can go.

The second spot is `responseOrError`. It calls `response.isSuccessful()` once to decide whether to close the body and again to pick between `Observable.just` and `Observable.error`. The two checks have to agree, and the code gives the reader no sign that they are meant to be one decision. An early return for the successful case, followed by the close and the error, states it once. Keeping the existing comment directly above the `close()` keeps its explanation next to the line it explains. The 404 example in that comment stays true, because the condition is still `isSuccessful()`.

I considered folding `writeBodyTo` into `download` as an inline `fromCallable` as well. I'm not doing that. The file's header comment describes the flow in terms of `fetchResponse` and `writeBodyTo`, and the named step keeps `download` readable as two stages. I am also leaving `writeBody`'s parameter order and its try/finally alone. Moving to try-with-resources would change the order in which the body and the sink are closed. It would also change how exceptions from closing are reported, and that is not a pure simplification.

Nothing outside the class changes. `toFileObservable` and `responseOrError` are private. `download` keeps its signature and its result, so code that builds a downloader through either `create` overload and subscribes to `download(url, file)` sees the same `Observable<File>`. `Callable` is still used by `writeBodyTo`, so the imports stay as they are.

For a 404, the present code evaluates `isSuccessful()` as false, closes the body, evaluates it as false again and returns `Observable.error(new IOException())`. The new code evaluates it once, skips the early return, closes the body and returns the same error. For a 200, both versions return `Observable.just(response)`, and `download` then writes the body and emits `fileToWriteTo` once. A test should pin down three things. A 2xx response produces exactly one emission, the same `File`, containing the body bytes. A non-2xx response produces an `IOException` with a null message. For a non-2xx response the destination file is not written.

@@ -38,10 +38,6 @@
 
         private OkHttpClient httpClient;
 
-        private Observable<File> toFileObservable(final File localDest, final Response response) {
-            return writeBodyTo(response, localDest);
-        }
-
         /**
          * call::cancel is set as the emitter's cancellation before execute() runs, so it is already in place
          * while execute() is in progress.
@@ -68,10 +64,11 @@
          * never written.
          */
         private static Observable<Response> responseOrError(Response response) {
+            if (response.isSuccessful()) return Observable.just(response);
             // The body is closed before the error is returned, because nothing downstream reads
             // it. For example, a 404 fails isSuccessful(), which accepts only codes 200 to 299.
-            if (!response.isSuccessful()) response.body().close();
-            return response.isSuccessful() ? Observable.just(response) : Observable.error(new IOException());
+            response.body().close();
+            return Observable.error(new IOException());
         }
 
         private Observable<Response> fetchResponse(String url) {
@@ -102,7 +99,7 @@
         @Override
         public Observable<File> download(final String url, final File fileToWriteTo) {
             return fetchResponse(url)
-                    .flatMap(response -> toFileObservable(fileToWriteTo, response));
+                    .flatMap(response -> writeBodyTo(response, fileToWriteTo));
         }
     }
 }
